Signature login works in two steps: a client first GETs a signature token, then POSTs the signed request. Only the POST leaves an audit entry; the GET writes its token and records nothing, so token issuance cannot be traced by time or client address. Token requests should be logged with the same details as the login: method, full URL, start and finish times, client IP, username when known, and a success or error outcome. They need their own description so the two steps can be told apart. Responses and the login entry must stay as they are.

Today doGet calls authenticator.getSignatureAuthToken(), hands the JwtTokenResult to JwtHttpUtils.writeResponseBody and returns. doPost, by contrast, builds an HttpLogUtils.LogParams.Builder before parsing the body. It fills in method, full URL, actionStarted, IP and the description "login by signature". After writing the response it adds the username if the result has a user, stamps actionFinished, and calls logSuccess or logError. On failure it puts the status name in the exception field. So half of the signature flow is audited and the other half is silent.

The cause is simply that the logging was written inline in doPost and never shared. The token step is where a client starts a signature login, so someone reviewing the logs sees logins appear with no record of the token that preceded them. They also cannot spot a client that fetches tokens repeatedly without ever logging in.

The code itself suggests one approach: copy the builder chain and the tail block into doGet. That would duplicate about a dozen lines, including the null check on getUser and the status-to-exception mapping. The two copies would drift the first time someone adjusts one of them. Instead I split the existing logic into two private helpers. startLogParams takes the HttpServletRequest and a description and returns the builder with method, full URL, actionStarted and IP set. finishAndLog takes the builder and a JwtTokenResult, adds the username when present, sets actionFinished and logs success or error. Both handlers then follow the same shape: start the entry, do the work, write the response, finish the entry. Since getSignatureAuthToken returns the same JwtTokenResult type as signatureLogin, the same finishing logic applies to both without special cases.

The ordering stays as it is in doPost. The builder is created before any work happens, so actionStarted marks the arrival of the request. The log call comes after writeResponseBody, so logging never delays or alters what the client receives. The comment about the builder being created before the body is parsed remains true, because doPost still calls startLogParams before JsonUtils reads the reader. The comments on the username check and on the status name in the exception field move into finishAndLog with the code they describe. The class header currently says only the POST logs, so I reword it to say both handlers write the result and then log.

For the GET entry I use the description "signature token request", distinct from "login by signature", so the two steps are easy to filter apart. The response bodies do not change: doGet still writes exactly what getSignatureAuthToken returns, and doPost still writes what signatureLogin returns.

Take a GET from a client at some address. Today it receives its token and nothing is logged. After the change it receives the same token, and one success entry is written with method GET, that address, the full URL, both timestamps and the new description. The username is left empty unless the token result carries a user. A POST whose signatureLogin returns an unsuccessful result logs an error entry, exactly as now, with method POST, "login by signature", both timestamps and the status name in the exception field.

One edge case is a failed GET. finishAndLog calls getStatus().name() on any unsuccessful result, as doPost already does. This is probably safe, because a failed result should always carry a status, but it is worth checking for getSignatureAuthToken specifically. Exceptions thrown by the authenticator or the JSON mapper still propagate without a log entry, as they do today. I leave that alone so the change stays focused.

A test should issue a GET against the servlet with a stubbed Authenticator. It should confirm that the body equals the stubbed result and that one success entry is logged with the token-request description. A second case should return an unsuccessful result from getSignatureAuthToken and expect an error entry carrying the status name. Existing POST tests should pass unchanged, which shows the login entry keeps its description, username and outcome.

@@ -1,8 +1,8 @@
 /*
  * Exposes signature-based login over HTTP through the Authenticator taken from the JwtContext. A
  * GET returns the result of getSignatureAuthToken unchanged. A POST parses the JSON body into an
- * AuthJwtClientRequest and runs signatureLogin. It writes the result, then logs a success or error
- * entry with timing, client address and username.
+ * AuthJwtClientRequest and runs signatureLogin. Both handlers write the result, then log a success
+ * or error entry with timing, client address and, when the result carries a user, username.
  */
 package kz.mellavia.jwtauth;
 
@@ -35,8 +35,12 @@
 
     @Override
     protected void doGet(JwtServletRequest request, JwtServletResponse response) throws IOException {
+        HttpLogUtils.LogParams.Builder logParamsBuilder = startLogParams(request.getHttpServletRequest(), "signature token request");
+
         JwtTokenResult tokenResult = authenticator.getSignatureAuthToken();
         JwtHttpUtils.writeResponseBody(tokenResult, response);
+
+        finishAndLog(logParamsBuilder, tokenResult);
     }
 
     @Override
@@ -45,7 +49,7 @@
 
         // The builder is created before the body is parsed, so actionStarted holds the time the
         // request arrived, and actionFinished, set later, brackets the whole login.
-        HttpLogUtils.LogParams.Builder logParamsBuilder = HttpLogUtils.LogParams.builder().method(httpRequest.getMethod()).fullUrl(HttpLogUtils.getFullUrl(httpRequest)).actionStarted(HttpLogUtils.formattedNow()).ip(HttpLogUtils.getIp(httpRequest)).description("login by signature");
+        HttpLogUtils.LogParams.Builder logParamsBuilder = startLogParams(httpRequest, "login by signature");
 
         AuthJwtClientRequest requestBody = JsonUtils.getJsonMapper().fromString(request.getReader(), AuthJwtClientRequest.class);
 
@@ -53,17 +57,31 @@
 
         JwtHttpUtils.writeResponseBody(authResult, response);
 
+        finishAndLog(logParamsBuilder, authResult);
+    }
+
+    /**
+     * Starts a log entry for the request, stamping actionStarted with the current time.
+     */
+    private HttpLogUtils.LogParams.Builder startLogParams(HttpServletRequest httpRequest, String description) {
+        return HttpLogUtils.LogParams.builder().method(httpRequest.getMethod()).fullUrl(HttpLogUtils.getFullUrl(httpRequest)).actionStarted(HttpLogUtils.formattedNow()).ip(HttpLogUtils.getIp(httpRequest)).description(description);
+    }
+
+    /**
+     * Completes the log entry from the result and writes it as a success or an error.
+     */
+    private void finishAndLog(HttpLogUtils.LogParams.Builder logParamsBuilder, JwtTokenResult result) {
         // Not every result carries a user, so the username is logged only when one came back.
-        if (authResult.getUser() != null)
-            logParamsBuilder.username(authResult.getUser().getUsername());
+        if (result.getUser() != null)
+            logParamsBuilder.username(result.getUser().getUsername());
         logParamsBuilder.actionFinished(HttpLogUtils.formattedNow());
 
-        if (authResult.isSuccessful()) {
+        if (result.isSuccessful()) {
             HttpLogUtils.logSuccess(logger, logParamsBuilder.build());
         } else {
             // A failure carries no exception object, so the status enum's name is recorded in the
             // exception field instead.
-            logParamsBuilder.exception(authResult.getStatus().name());
+            logParamsBuilder.exception(result.getStatus().name());
             HttpLogUtils.logError(logger, logParamsBuilder.build());
         }
     }
